When something goes wrong in the application class, the log says little or nothing. A missing channel value comes back as null for several different reasons with no hint which one applied. The result of registering with the IWXAPI handle is ignored, finishing an activity that is not in the list does nothing silently, and asking for the application instance too early quietly yields a detached object. Shutdown and the WebView directory choice leave no clear trace either. Make each of these situations recognisable in logcat under one tag, without changing return values or behaviour and without logging the app id.

The common thread here is that this class makes decisions and hides them. It runs at process start and at process end, where a debugger is awkward to attach and where logcat is usually the only evidence left. The lines in question either drop a result, fall through an if without an else, or print a bare stack trace with no message saying which operation it belongs to. I want each of those to say what happened while the outcome stays the same.

The clearest case is getChannelData. It returns null when the context is null, when the package manager or application info is null, when there is no meta-data, when UMENG_CHANNEL yields no string, and when the package lookup throws. Only the last one makes this method print anything, through printStackTrace. A person looking at a missing channel therefore has to guess among six causes, and they call for quite different fixes.

One of those causes deserves its own message. If the manifest declares the channel as a bare number, say 1001, the packaging step stores an integer, and getString on the Bundle answers null because the value is not a String. Under the present lines that looks the same from this method as a key that was never declared. With the new lines the caller still gets null, but the log says that UMENG_CHANNEL is present but has no string value, which points straight at the manifest entry.

To tell the two apart I ask the Bundle containsKey only after getString has given null. I considered converting the number to text and returning it, but that would hand callers a value where they get null today, and this work is about visibility. I word the message as having no string value instead of naming a type, because a key could also be present with a null value, and the message should be true in both situations.

In that method I keep the nested ifs and give each an else, instead of flattening the body into early returns. Flattening would read a little better, yet it would move every line and make it harder to see that the returned value is unchanged. The comment at the top lists the reasons for null, so it has to grow: it should mention the non-string value and the null package manager or application info, and state that each case logs its own message.

In initWX the call to registerApp returns a boolean that is thrown away. If registration is refused, the first symptom is probably a login attempt that goes nowhere much later. I branch on the result and log a warning for false and a debug line for true. The id itself stays out of both messages, since whoever reads the log gains nothing from it there. I do not retry or throw, because startup carries on after a refusal today and should continue to do so.

The one-argument clearActivity loops over the list and finishes the activity when it finds an equal entry. When it finds none, it simply returns, and the activity stays on screen. That probably means the screen was never added, or that the list was replaced. A local boolean, set where finish is called, lets me warn after the loop. Passing null also ends in that warning, since no entry equals null, and nothing is finished, exactly as now. The loop still visits every entry, so duplicates keep being finished as they are.

The exit method has a subtler constraint. Its finally block guarantees that System.exit runs even if finishing an activity throws. If I read the list size for a log message before the try, a null list would raise a NullPointerException outside it, and System.exit would be skipped. Today that same null fails inside the try, is caught, and the process still ends. So the size is read inside the try, and only the counter is declared outside, where it cannot fail. I leave a comment saying so, because moving that line up would look harmless.

The counter is what makes the error line useful. Take a list of three activities where the second one throws from finish. At present the catch prints a stack trace and the process ends, with nothing saying how far the loop got. With the new lines the log shows three activities in the list, a finishing line for the first and the second, and then a failure after finishing 1 activities together with the exception. The last finishing line identifies the culprit. Null entries are still skipped and are not counted as finished.

In getInstance the fallback constructs a new MApplication when none is stored yet. An object built that way is never attached by the system, so it has no base context, and most context calls on it will fail somewhere far from here. I keep the fallback, since removing it would change what callers receive, but I log a warning with a Throwable attached. The stack trace is the point: it names the early caller, which the later crash does not. Because the instance is stored right away, the warning does not repeat for every call.

The WebView directory choice has three outcomes: a suffix is set, the main process keeps the default directory, or the platform is too old for the question to arise. None is recorded now. For a package a.b running in a process a.b:push, the new line says that the suffix a.b:push is being set; for process a.b it says that the default directory is kept; on API 26 it says that the step is skipped and names that level.

I write the suffix message before the call, not after it. setDataDirectorySuffix throws if a WebView already exists in the process, or if the suffix is not acceptable as a directory name. Were the message placed after the call, it would be absent in precisely the failure where the process name matters most. Written first, it sits directly above the crash in logcat.

For the mechanism I use the platform Log class with a private tag constant, which needs one import and no new dependency. A wrapper with a switch for release builds is conceivable, but nothing in these lines calls for one, and the severities already let a reader filter. Warnings mark states that someone should look into, errors carry exceptions, and the ordinary outcomes stay at debug or info. Replacing printStackTrace loses nothing, because the exception is handed to Log.e and its trace is printed beneath the message.

A test should pin down the return values first: getChannelData gives the declared string, and null for a null context, for missing meta-data, for an absent key and for a numeric value, with a distinct warning in each null case. For clearActivity, an activity outside the list should produce one warning and no finish. A plain JVM test needs Log stubbed or a framework that simulates Android. The exit path ends the process, so the null list there is better confirmed by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +43,11 @@
 public class MApplication extends Application {
 
     /**
+     * Logcat tag shared by all diagnostic messages of this class.
+     */
+    private static final String TAG = "MApplication";
+
+    /**
      * True by default, so toLoginFromTourist diverts to login until other code sets this to false.
      */
     public static boolean touristMode = true; // 游客模式：打开为默认状态
@@ -112,11 +118,14 @@
      * 获取 manifest 中的 UMENG_CHANNEL 的 value
      */
     public static String getChannelData(Context context) {
-        // Returns null when context is null, the meta-data or key is missing, or the package
-        // lookup fails.
+        // Returns null when context, the package manager or the application info is null, the
+        // meta-data or key is missing, the value is not a string, or the package lookup fails.
+        // Each of these cases logs its own message, so they can be told apart in logcat.
         String channel = null;
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "getChannelData: context is null");
             return channel;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -124,11 +133,26 @@
                 if (appInfo != null) {
                     if (appInfo.metaData != null) {
                         channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                        if (channel != null) {
+                            Log.d(TAG, "getChannelData: UMENG_CHANNEL=" + channel);
+                        } else if (appInfo.metaData.containsKey("UMENG_CHANNEL")) {
+                            // A purely numeric value in the manifest is stored as an int, and
+                            // getString returns null for it.
+                            Log.w(TAG, "getChannelData: UMENG_CHANNEL is present but has no string value");
+                        } else {
+                            Log.w(TAG, "getChannelData: UMENG_CHANNEL is not declared in the meta-data");
+                        }
+                    } else {
+                        Log.w(TAG, "getChannelData: the application has no meta-data");
                     }
+                } else {
+                    Log.w(TAG, "getChannelData: application info is null");
                 }
+            } else {
+                Log.w(TAG, "getChannelData: package manager is null");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannelData: package not found: " + context.getPackageName(), e);
         }
         return channel;
     }
@@ -179,7 +203,12 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxapi = WXAPIFactory.createWXAPI(this, mWeSocialAppId, false);
         // 将应用的appId注册到微信
-        wxapi.registerApp(mWeSocialAppId);
+        // A refusal does not stop startup, so it is only reported here. The id is not logged.
+        if (wxapi.registerApp(mWeSocialAppId)) {
+            Log.d(TAG, "initWX: registerApp succeeded");
+        } else {
+            Log.w(TAG, "initWX: registerApp returned false");
+        }
     }
 
     public static IWXAPI getWxapi() {
@@ -220,12 +249,17 @@
      * @param activity
      */
     public void clearActivity(AppCompatActivity activity) {
+        boolean found = false;
         for (AppCompatActivity appCompatActivity : activityList) {
             if (appCompatActivity != null) {
                 if (appCompatActivity.equals(activity)) {
                     activity.finish();
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "clearActivity: not in the list, nothing finished: " + activity);
         }
     }
 
@@ -234,16 +268,24 @@
      */
     public void exit() {
         // The finally block runs System.exit even if finishing an activity throws.
+        // The list is read only inside the try, also for logging, so that a problem with it
+        // cannot skip the exit.
+        int finishedCount = 0;
         try {
+            Log.i(TAG, "exit: " + activityList.size() + " activities in the list");
             for (AppCompatActivity activity : activityList) {
                 if (activity != null) {
+                    Log.d(TAG, "exit: finishing " + activity);
                     activity.finish();
+                    finishedCount++;
                 }
             }
+            Log.i(TAG, "exit: finished " + finishedCount + " activities");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exit: failed after finishing " + finishedCount + " activities", e);
         } finally {
             // 杀死该应用进程
+            Log.i(TAG, "exit: terminating the process");
             System.exit(0);
         }
     }
@@ -306,6 +348,10 @@
         // Returns the instance set in onCreate. If it is still null, a new MApplication is
         // constructed and stored.
         if (instance == null) {
+            // The system never attaches an instance made here, so it has no base context and
+            // most Context calls on it fail later. The stack trace names the early caller.
+            Log.w(TAG, "getInstance: no instance yet, returning one that is not attached",
+                    new Throwable("getInstance called too early"));
             instance = new MApplication();
         }
         return instance;
@@ -323,8 +369,15 @@
             // suffix so it does not share the WebView data directory.
             if (!packageName.equals(processName)) {
                 //判断不等于默认进程名称 设置数据位置
+                // Logged before the call, so the process name is known even if the call throws.
+                Log.i(TAG, "fixWebViewDataDirectoryBug: setting suffix " + processName);
                 WebView.setDataDirectorySuffix(processName);
-            }
+            } else {
+                Log.d(TAG, "fixWebViewDataDirectoryBug: main process " + processName
+                        + " keeps the default directory");
+            }
+        } else {
+            Log.d(TAG, "fixWebViewDataDirectoryBug: skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 
